Taking a snapshot gives the app no feedback. The renderer saves the JPEG on a background thread, names it after the current time, and only prints a stack trace if writing fails. The calling screen never learns whether a file was written or what its path is, so it cannot show a confirmation, open or share the picture, or report an error. Callers should be able to register an optional listener that receives the saved path, or a failure signal, once per snapshot. The callback should run on the thread that built the renderer, so it can update views directly.

A snapshot today is fire-and-forget. When onDrawFrame sees bSnapshot, it reads the pixels back and starts the SnapshotThread. The thread flips the rows, builds an ARGB_8888 bitmap, compresses it at quality 90 into a file named after System.currentTimeMillis() in the external storage root, and closes the stream. Every caught exception ends in e.printStackTrace(). The file name is a local inside run and never leaves the thread, so nothing outside the renderer can find out which file was produced.

The failure handling is weaker than it looks. If the FileOutputStream cannot be opened, bos stays null and the code goes on to pBitmap.compress with a null stream. That throws, and the outer catch swallows it. Bitmap.compress also returns a boolean that is currently ignored, and an IOException from bos.close() can leave a truncated JPEG without anyone knowing. The user presses the snapshot control and gets no sign of whether anything happened.

I will add a small nested listener interface with one method that takes the saved path, plus a setter next to rotate. The instance field holding the listener is volatile, because the UI thread writes it and the saving thread reads it. I prefer this to a static field like bSnapshot. Static state here is shared between renderers and is reset by init(), and the listener belongs to whoever owns this renderer instance. I also prefer it to polling the unused isShoting flag, because polling cannot return the path.

Inside run I keep a saved flag that starts false. It takes the result of compress and is forced back to false if close throws. After the finally block I read the listener once into a final local. If one is set, I post a Runnable to mHandler that calls it with fileName when saved is true and with null otherwise. Posting to mHandler rather than calling directly means the callback runs on the thread that constructed the renderer, which is normally the UI thread. The handler and the snapshot thread are probably both created by the full constructor, so a save never runs without a handler to post to. The path is copied into a final local, so the anonymous Runnable captures a stable value even though saved is reassigned.

Here are two examples. A snapshot at 1700000000000 milliseconds with writable storage writes /…/1700000000000.jpg. Today nobody learns that path. With the change, compress returns true, close succeeds, and the listener receives that exact string. If the directory cannot be opened, today bos is null, compress throws, the exception is printed, and nothing else happens. With the change, saved is still false when the finally block ends, and the listener receives null once.

Behaviour without a listener stays the same. The file name, directory, JPEG quality, row flip and exception printing are untouched, and the null check skips the post entirely. The existing public API keeps compiling unchanged. The setvelocity setters, setBucket, isMaxZDepth, rotate and the public statics are not touched. Snapshot requests are probably still triggered through the static bSnapshot flag, which I leave as it is. The whole notification stays inside synchronized(this) in run, after the stream is closed, so the listener never sees a path whose file is still open.

There are edge cases. The listener is read after the save, not before, so a listener set or cleared while a save is running gets the newer value. That is acceptable for a UI hook. If compress succeeds but close fails, the result is reported as a failure, which is the safer answer because the file may be incomplete. Several snapshots in a row each produce one callback, and because run locks on the shared SnapshotThread instance, the callbacks arrive in save order. I will also extend the header comment so it mentions that the saved path can be reported back.

A test should set a listener, trigger a snapshot, and check that it is called exactly once with a path ending in ".jpg" that exists on disk. It should also point storage at an unwritable location and check for exactly one call with null. A third case should confirm that with no listener set, a snapshot still writes its file and nothing is posted to the handler.

@@ -6,7 +6,8 @@
  * onSurfaceChanged must run before drawing, because it creates the buffer and windows and binds
  * them. The requestRender loop repeats every 25 ms on the thread that built the renderer, turning
  * fling velocities into angle or offset changes and handling double-click zoom. A snapshot request
- * is read back in onDrawFrame and saved as a JPEG on a separate thread.
+ * is read back in onDrawFrame and saved as a JPEG on a separate thread; an optional listener is
+ * then told the saved path, or null on failure, on the thread that built the renderer.
  */
 package com.android.opengles;
 
@@ -59,6 +60,14 @@
 	private final float MAX_DEPTH = 0f;
 	private boolean isBucketMode = true;
 	private int rotateAngle = 0;
+	/**
+	 * Notified once per snapshot request on the thread that built the renderer, with the path of
+	 * the saved JPEG, or null when the file could not be written.
+	 */
+	public interface OnSnapshotListener {
+		void onSnapshotSaved(String path);
+	}
+	private volatile OnSnapshotListener mSnapshotListener = null;
 
 	public static final boolean isDebugMode = false;
 	public static int mScreenWidth = 0,mScreenHeight = 0;
@@ -534,6 +543,13 @@
 	}
 
 	/**
+	 * Sets the listener told about each finished snapshot; null stops the notifications.
+	 */
+	public void setOnSnapshotListener(OnSnapshotListener listener) {
+		mSnapshotListener = listener;
+	}
+
+	/**
 	 * Each start() launches a new thread on this same Runnable, and run locks on it, so saves
 	 * happen one at a time.
 	 */
@@ -566,6 +582,7 @@
 				// Named by the current time in milliseconds, in the external storage root.
 				String fileName = Environment.getExternalStorageDirectory().getPath()+"/"+System.currentTimeMillis()+".jpg";
 				BufferedOutputStream bos = null;
+				boolean saved = false;
 				try {
 					try {
 						bos = new BufferedOutputStream(new FileOutputStream(fileName));
@@ -576,7 +593,7 @@
 					// the JPEG is written at quality 90.
 					Bitmap pBitmap = Bitmap.createBitmap( view_w, view_h, Bitmap.Config.ARGB_8888 );
 					pBitmap.copyPixelsFromBuffer(rgbaBuf);
-					pBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+					saved = pBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
 					pBitmap.recycle();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -586,8 +603,22 @@
 							bos.close();
 						}
 					} catch (IOException e) {
+						saved = false;
 						e.printStackTrace();
 					}
+				}
+
+				// Report the outcome on the thread that built the renderer, so listeners can
+				// touch views directly.
+				final OnSnapshotListener listener = mSnapshotListener;
+				if (null != listener) {
+					final String savedPath = saved ? fileName : null;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onSnapshotSaved(savedPath);
+						}
+					});
 				}
 			}
 		}
